After a shop visit, the "new" badge in the main screen can only ever be switched on. When the server later reports no new packs, a badge shown earlier stays up. The count is judged by comparing its text with "0", so 0.0 or a JSON null also light the badge. Other parts of the app cannot learn how many new packs the server reported.

The badge should show for a positive count and hide for zero. An unreadable count should leave the badge alone. Callers should be able to receive the count on the UI thread if they want it.

Today the task posts its form in the background and hands the body text to showNewBadge on the UI thread. That method parses the JSON and only acts when status is "0000". It then takes data.get("totalNum").toString() and compares that string with "0". Any other text makes img_shop_new visible and loads the animated gif into it. There is no branch that ever hides the view. The only outcome the rest of the app can observe is the badge's visibility.

This has three consequences. First, a count of zero never clears the badge. If an earlier check showed it, a later check that reports no new packs leaves it on screen. Second, the string comparison misreads values that are not literally "0". A Double 0.0 turns into "0.0", which is not "0", so the badge lights up for zero new packs. A JSON null comes back from get as JSONObject.NULL, whose text is "null", and that also lights it up. Third, the count is thrown away after the comparison. Code that wants to show a number, or react differently to new packs, has no way to get it short of repeating the request.

Two examples make this concrete. Suppose the badge is already visible and the response is {"status":"0000","data":{"totalNum":0}}. Today newEmojiNum is "0", the if is skipped, and the badge stays visible. Afterwards the count reads as 0, the badge is set to GONE, and a registered listener receives 0. Now take {"status":"0000","data":{"totalNum":3}}. Today the badge is shown. Afterwards it is shown in exactly the same way, with the same gif path, and the listener receives 3.

The first design decision is how to read totalNum. I read it as a whole number through a small private helper. If the JSON value is already a Number, it takes intValue. Otherwise it trims the text and tries Integer.valueOf. If that throws NumberFormatException, the helper returns null, meaning "unknown". With this, 3, "3" and " 3 " all give 3, while 0, "0" and 0.0 all give 0. A fractional value such as 2.5 is truncated to 2. JSONObject.NULL, true or any other non-numeric text gives null.

An unknown count leaves the badge exactly as it is and does not call the listener. I prefer that to guessing in either direction. Showing the badge for garbage is the behaviour I am fixing. Hiding it for garbage would let a broken response wipe a badge that an earlier good response set.

Next is the reporting channel. I considered returning the count from doInBackground by changing the AsyncTask result type. That would move parsing off the UI thread and change the class's generic signature, which other code may rely on. Storing the count in the visit_shop_time preferences was also an option. That file's value is sent back to the server as lastReqTime, though, and I do not want to put anything new into stored data. A listener passed through a second constructor keeps the task self-contained. The interface is nested in the class and declares a single method, onNewEmojiChecked(int). The existing constructor delegates with a null listener, so every current `new VisitShopTask(activity)` call compiles and behaves as before, apart from the badge fixes.

I chose constructor injection over a setter because an AsyncTask runs once and should not have its collaborator swapped midway. Since showNewBadge runs from onPostExecute, the listener is always called on the UI thread. I document that on the interface so implementers can touch views directly.

Deciding when the listener fires needs care. It fires only on the path where status is "0000", data exists, totalNum exists and the count is readable. It fires after the badge has been updated, so anything the listener does sees the badge already in its new state. On the other paths it stays silent. Those paths are a network failure that yields an empty string, a non-JSON body, a missing data object or totalNum key (both still throw JSONException, which is still caught and printed), a non-"0000" status, and an unreadable count. I considered a separate failure callback but left it out. Nothing asks for one yet, and "not called" is easy for callers to treat as "no information". A negative count, which the server should not send, hides the badge like zero and is passed on unchanged, so the listener sees the raw value.

For hiding I use ImageView.GONE. The badge probably starts hidden in the layout, and GONE is most likely its initial state. That still has to be checked against the layout. If the layout uses INVISIBLE to keep the shop icon's position stable, the hide branch should use INVISIBLE instead. Either way, the showing branch is unchanged: VISIBLE plus the same image loader call with the same asset path.

Some comments become false and need fixing. The file header says the task shows the badge "if so". It now shows or hides it and optionally reports the count. The javadoc of showNewBadge mentions only showing. The comment at the JSON parse says the badge "stays hidden" on bad input. That was only ever true if nothing had shown it before, and the accurate statement is that the view is left as it is. The comment about totalNum being read with toString, so that 0 and "0" mean no new packs, describes the old comparison. I replace it with one covering the new reading rules and the show, hide and leave-alone cases.

Nothing changes in requestVisitInfo. The form fields, the lastReqTime seeding, the UTF-8 encoding and the empty-string-on-error contract all stay as they are, so the server sees exactly the same requests.

A test should pin the helper's readings: Integer 3, String "3", String " 3 ", Double 0.0 and Long 0, plus null for JSONObject.NULL, "abc" and Boolean true. For showNewBadge, it should check that a "0000" response with totalNum 0 sets a previously visible badge to GONE and reports 0. It should check that totalNum 3 makes the badge visible and reports 3, and that totalNum null leaves the visibility untouched with no callback. It should also check that an empty string, a non-"0000" status and a missing totalNum leave the view alone without calling the listener, and that the single-argument constructor works without a listener and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Asks the shop server on a background thread whether new emoticon packs exist and, if so, shows
- * the shop's "new" badge in MainActivity. doInBackground posts a form to the URL given as the
+ * Asks the shop server on a background thread whether new emoticon packs exist and updates the
+ * shop's "new" badge in MainActivity: shown when the server reports new packs, hidden when it
+ * reports none. An optional listener also receives the reported count on the UI thread.
+ * doInBackground posts a form to the URL given as the
  * first execute argument and returns the body text, or an empty string on any error. onPostExecute
  * then parses that text on the UI thread. The last-request time sent to the server comes from a
  * private preferences file and is seeded on first use.
@@ -39,10 +41,31 @@
  */
 public class VisitShopTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * 新表情数量回调
+     */
+    public interface OnNewEmojiListener {
+        /**
+         * Called on the UI thread when the server answers with status "0000" and a readable
+         * totalNum; newEmojiNum is that count, zero when there are no new packs.
+         */
+        void onNewEmojiChecked(int newEmojiNum);
+    }
+
     private MainActivity activity;
 
+    private OnNewEmojiListener listener;
+
     public VisitShopTask(MainActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener may be null, in which case only the badge is updated
+     */
+    public VisitShopTask(MainActivity activity, OnNewEmojiListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -105,30 +128,54 @@
     }
 
     /**
-     * 有新的表情包时显示提示
+     * 有新的表情包时显示提示，没有时隐藏提示，并通知listener
      */
     protected void showNewBadge(String response) {
         try {
-            // An empty or non-JSON response throws JSONException here, and the badge stays hidden.
+            // An empty or non-JSON response throws JSONException here, and the badge is left as
+            // it is.
             JSONObject json = new JSONObject(response);
             String responseCode = json.get("status").toString();
             // Only status "0000" is treated as success; any other status leaves the view
             // unchanged.
             if ("0000".equals(responseCode)) {
                 JSONObject data = json.getJSONObject("data");
-                String newEmojiNum = data.get("totalNum").toString();
-                // totalNum is read with toString, so both 0 and "0" mean no new packs. For
-                // example, totalNum 3 makes the badge visible and loads the animated icon from the
-                // app's assets.
-                if (!"0".equals(newEmojiNum)) {  // 有新的表情时显示
-                    ImageView imgShopNew = (ImageView) activity.findViewById(R.id.img_shop_new);
+                // totalNum may arrive as a number or as a string; a value that cannot be read as a
+                // whole count leaves the badge as it is and is not reported. For example, totalNum
+                // 3 or "3" makes the badge visible and loads the animated icon from the app's
+                // assets, while 0, "0" or 0.0 hides it again.
+                Integer newEmojiNum = parseNewEmojiNum(data.get("totalNum"));
+                if (newEmojiNum == null) {
+                    return;
+                }
+                ImageView imgShopNew = (ImageView) activity.findViewById(R.id.img_shop_new);
+                if (newEmojiNum > 0) {  // 有新的表情时显示
                     imgShopNew.setVisibility(ImageView.VISIBLE);
                     Application.getImageLoader().load(imgShopNew,
                             "file:///android_asset/general/ic_shop_new.gif");
+                } else {  // 没有新的表情时隐藏
+                    imgShopNew.setVisibility(ImageView.GONE);
+                }
+                if (listener != null) {
+                    listener.onNewEmojiChecked(newEmojiNum);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析新表情数量，无法解析时返回null
+     */
+    private static Integer parseNewEmojiNum(Object totalNum) {
+        if (totalNum instanceof Number) {
+            return ((Number) totalNum).intValue();
+        }
+        try {
+            return Integer.valueOf(totalNum.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
